After the ruler has reported a real snap position, losing the snap view, for example because the list is emptied, makes `RulerSnapOnScrollListener` call `onSnapPositionChanged` with -1. That value is not an adapter position, and a callback that uses it as an index or converts it to a value can fail or show nonsense. The callback should receive only real positions, and the first one after such a gap must still be reported.

`notifyIfSnapPositionChanged` asks the `SnapHelper` for the current snap position and compares it with `lastSnapPosition`. If the two differ, it passes the new value to `onSnapPositionChanged`. The only protection against "no snap view" is the initial value: `lastSnapPosition` starts at -1, which equals `RecyclerView.NO_POSITION`, so a missing snap view at the start compares as unchanged. Once a real position has been stored, that protection is gone. The next -1 differs from the stored value and goes to the callback as if it were an adapter position.

Suppose successive checks find 5, then no snap view, then 5 again. Under the present lines the callback receives 5, -1 and 5. I want it to receive 5 and 5. If the first check finds nothing and the second finds 0, the callback receives only 0 today, and that must stay so. The ruler creates this listener with `NOTIFY_ON_SCROLL`, so the check can run on any scroll callback, including the one `RecyclerView` sends after a layout that changes the visible range. Emptying the adapter is therefore a plausible way to reach the -1 case.

The guard belongs in the listener and not in each callback, because the parameter is a plain `(Int) -> Unit` and nothing in that type warns that -1 may arrive. I leave the return value of `getSnapPosition` alone: `NO_POSITION` is a sensible answer to that question, and other code may depend on it. Throwing an exception would be wrong too, since an empty list is a normal state. The condition for notifying therefore becomes two checks: a position was found, and it differs from the previous result.

The remaining question is what to remember when nothing is found. If I kept the old 5, a list that is emptied and refilled would not report position 5 again, although a different item may now be there, and callers do get that report today. So I store `NO_POSITION` without announcing it, and the next real position counts as a change. The assignment moves out of the `if`, but it still comes after the callback. When the value is unchanged, the assignment has no effect, and a callback that throws still leaves `lastSnapPosition` as it was. The only difference for callers is that the -1 calls disappear. A caller that used -1 to clear its display would lose that signal, so the ruler's own callback still has to be checked for this.

The header comment says that the callback fires only when the position differs from the last one reported. That becomes false for 5, gap, 5, so it has to describe the previous check instead, and the comment on `lastSnapPosition` needs the same correction. A test should pin down the sequence 5, none, 5 giving exactly two calls with 5, repeated checks at 5 giving one call, and an initial gap giving none.

@@ -1,8 +1,9 @@
 /*
  * Follows a RecyclerView's scrolling and reports the adapter position its SnapHelper would snap
  * to. Behavior picks whether the check runs on every scroll step or only when scrolling reaches
- * idle, and onSnapPositionChanged fires only when that position differs from the last one
- * reported. isIdle runs on each idle transition whatever the Behavior.
+ * idle. onSnapPositionChanged fires only for a real adapter position that differs from the result
+ * of the previous check, so it never receives NO_POSITION. isIdle runs on each idle transition
+ * whatever the Behavior.
  */
 package com.ixlenia.fitness.workout.ui.customview.scrollRuler
 
@@ -16,22 +17,24 @@
     private val isIdle: (() -> Unit)? = null
 ) : RecyclerView.OnScrollListener() {
 
-    // Starts at -1, the value of RecyclerView.NO_POSITION, so having no snap view at first is not
-    // reported, while the first real position is.
-    private var lastSnapPosition = -1
+    // Result of the previous check. It is NO_POSITION before the first check and whenever the
+    // previous check found no snap view, so the next real position always counts as a change.
+    private var lastSnapPosition = RecyclerView.NO_POSITION
 
     private fun notifyIfSnapPositionChanged(recyclerView: RecyclerView) {
         val snapPosition =
             snapHelper.getSnapPosition(recyclerView) // current snap position
-        val androidSnapPositionChanged =
+        val snapPositionFound =
+            snapPosition != RecyclerView.NO_POSITION // is there a position to report at all
+        val snapPositionChanged =
             lastSnapPosition != snapPosition // is it different from the last one we detected
-        val snapPositionChanged =
-            androidSnapPositionChanged
 
-        if (snapPositionChanged) {
+        if (snapPositionFound && snapPositionChanged) {
             onSnapPositionChanged(snapPosition) // notify
-            lastSnapPosition = snapPosition
         }
+        // Remember a missing position too: the items may have been replaced in the meantime, so
+        // the same position has to be reported again once a snap view is back.
+        lastSnapPosition = snapPosition
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
